Every slide looks the same apart from its icon and text. There is no way to give a slide its own background colour, so an intro built from several slides cannot tell them apart by colour the way intro screens commonly do. Callers should be able to ask for a background colour when they create a slide. The colour must survive the fragment being recreated, just as the icon and texts do. Slides created without a colour must keep looking exactly as they do now, and a fully transparent colour must still count as a deliberate choice.

Today a slide carries three values. newInstance writes the drawable id, the title and the detail into the argument bundle, and onCreate reads them back into iconResId, title and detail. onCreateView inflates fragment_slide, binds the three views and fills them. The root view that onCreateView returns is never touched. Whatever background it has comes from the layout or the theme, and it is the same for every slide.

The need is a per-slide background colour, and it should follow the same route as the other values. It goes into the arguments and not into a setter on the fragment. The class comment relies on the arguments being what survives recreation. A field set after construction would be lost when the system rebuilds the fragment from its arguments.

The existing three-argument newInstance must stay, with its signature and behaviour unchanged. The program probably creates slides through it, and those slides must look as they do now. So I add a four-argument overload that takes a @ColorInt colour. It calls the three-argument factory and then puts the colour into the same arguments bundle under a new key, KEY_BACKGROUND. This keeps all the bundle construction in one place and avoids copying the three putInt and putString calls. getArguments() cannot be null at that point, because the three-argument factory has just called setArguments.

On the reading side I cannot copy the existing pattern exactly. The existing comment in onCreate notes that getInt returns 0 when the drawable key is absent. For a drawable that is harmless, but for a colour 0 is Color.TRANSPARENT, which is a legitimate value. If I treated 0 as "no colour", a caller asking for a transparent slide would silently get the layout's background instead. If I always applied the value, every existing slide would turn transparent. So onCreate checks bundle.containsKey(KEY_BACKGROUND), keeps the result in a boolean field hasBackground, and reads backgroundColor only when the key is there. I also add a new comment so the existing one no longer reads as if it covers every key.

In onCreateView, after the views are bound and filled, I call view.setBackgroundColor(backgroundColor) on the inflated root, but only when hasBackground is true. Setting it on the root and not on one of the bound views means the colour fills the whole slide. It also needs no new @BindView, so the generated binding class, which works with the existing target fields, stays as it is. Applying the colour after ButterKnife.bind does not matter for the root view, but grouping it with the other view setup reads naturally.

Two examples. newInstance(R.drawable.ic_a, "Fast", "Connect quickly") behaves exactly as now. The bundle has no KEY_BACKGROUND, hasBackground is false, backgroundColor stays 0 and setBackgroundColor is never called, so the root keeps its layout background. newInstance(R.drawable.ic_a, "Fast", "Connect quickly", 0xFF3F51B5) produces the same icon and texts, and the bundle also holds KEY_BACKGROUND = 0xFF3F51B5. After recreation, onCreate finds the key, and onCreateView paints the root with that opaque colour. Passing 0 as the colour stores the key with value 0, so the root is explicitly made transparent. That differs from the first case, and it is exactly the difference containsKey preserves.

I considered taking a @ColorRes id instead of a resolved colour. That would need a Context at the point of applying it, and it would make the stored int mean something different from what most callers have in hand. A @ColorInt matches setBackgroundColor directly. Callers with a resource can resolve it themselves before calling the factory. I also considered a Drawable background, but a Drawable cannot go into a Bundle, so it would break the recreation guarantee.

Nothing else in the file has to change. The keys KEY_TITLE, KEY_DETAIL and KEY_DRAWABLE keep their names and values, the binding annotations are untouched, and onDestroyView stays as it is. The only new import is android.support.annotation.ColorInt, from the same annotation package that already supplies DrawableRes.

A test should pin down three things. A fragment built with the three-argument factory has no KEY_BACKGROUND in its arguments, and its root background is left alone. A fragment built with a colour keeps that colour in getArguments() under KEY_BACKGROUND, and it still does so after recreation from those arguments. A colour of 0 is stored and applied instead of being ignored.

@@ -7,6 +7,7 @@
 package vpn.client.fragments.slides;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,11 +25,16 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_DETAIL = "detail";
     public static final String KEY_DRAWABLE = "drawable";
+    public static final String KEY_BACKGROUND = "background";
     @DrawableRes
     private int iconResId;
     private String title;
 
     private String detail;
+    @ColorInt
+    private int backgroundColor;
+    // True only when a background colour was passed, since 0 is a valid (transparent) colour.
+    private boolean hasBackground;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_title)
@@ -57,6 +63,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int, String, String)}, but also paints the whole slide with
+     * the given colour. The colour is kept in the arguments, so it survives recreation too.
+     */
+    public static SlideFragment newInstance(@DrawableRes int drawableId, String title, String detail,
+                                            @ColorInt int backgroundColor) {
+        SlideFragment fragment = newInstance(drawableId, title, detail);
+        fragment.getArguments().putInt(KEY_BACKGROUND, backgroundColor);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,11 @@
         iconResId = bundle.getInt(KEY_DRAWABLE);
         title = bundle.getString(KEY_TITLE);
         detail = bundle.getString(KEY_DETAIL);
+        // The background is optional; check for the key rather than for 0, which is transparent.
+        hasBackground = bundle.containsKey(KEY_BACKGROUND);
+        if (hasBackground) {
+            backgroundColor = bundle.getInt(KEY_BACKGROUND);
+        }
     }
 
     @Override
@@ -76,6 +98,10 @@
         ivIcon.setImageResource(iconResId);
         tvTitle.setText(title);
         tvDetail.setText(detail);
+        // Without a colour the layout's own background is left untouched.
+        if (hasBackground) {
+            view.setBackgroundColor(backgroundColor);
+        }
         return view;
     }
 }
